Once the auction list has been filled, any further call to notifyDataSetChanged with no new setItems before it empties the visible list. This happens because the swap copies from a staged list that the previous swap already cleared. A plain refresh should redraw the current items. Only a list actually handed over through setItems, even an empty one, should replace what is shown.

Today notifyDataSetChanged always performs the swap. Under the adapter's lock it clears items, copies every entry of pendingItems into it, clears pendingItems and then calls the base notify. After the first swap, pendingItems is an empty list, because the copy is followed by pendingItems.clear(). Nothing marks the staged list as already consumed. The next notifyDataSetChanged therefore clears items and copies nothing back. For example, after setItems with three auction items and one notify, getCount returns 3. A second notify with no setItems in between makes getCount return 0, and the list view goes blank. The method comment even describes this as expected. ItemListPage calls adapter.notifyDataSetChanged() directly, so any refresh from that page that does not stage a new list first wipes the auction list.

The fix I want is for the swap to happen only when setItems has staged something since the last swap. I don't want to skip the swap when pendingItems is empty. That would break the case where a server query really returns no items: setItems with an empty list must still clear what is shown. So I keep a boolean that setItems sets under the lock and the swap resets under the same lock. I could instead set pendingItems to null after a swap. But then a caller passing null to setItems would silently mean "nothing staged" instead of failing as it does now, and I don't want to change that. With the flag, setItems([]) followed by notify still gives getCount 0. Calling notify again afterwards keeps 0 because nothing is staged. setItems([A,B,C]), notify, notify now gives 3 and then 3 again.

Everything else in the swap stays as it is. The caller's list object is still kept by setItems and emptied by the swap, because callers may depend on that. The base notify still runs inside the lock on every call, so a refresh with nothing staged still redraws. I need to rewrite the method comment, since it currently promises the emptying behaviour, and the field comment on pendingItems should say when a list counts as staged.

removeItem and the ReloadTask path keep using notifyWithoutSwap through notifyListChanged. After this change a full notify would also leave the shrunk list alone when nothing is staged. But a staged list that has not been swapped yet would still override the removal, so that separate path stays useful and I leave it in place. The flag is only read and written inside synchronized (this), which matches how items and pendingItems are already guarded.

A test should pin down four things. First, two consecutive notifyDataSetChanged calls after one setItems leave getCount at the staged size. Second, setItems with an empty list followed by notify clears a previously filled adapter. Third, a new setItems after a swap replaces the shown items on the next notify. Fourth, the list passed to setItems is empty after the swap, as it is today.

@@ -47,13 +47,20 @@
 
 	/**
 	 * Staged list; setItems keeps the caller's list object itself, so the later swap empties that
-	 * same list.
+	 * same list. It only counts as staged while hasPendingItems is set.
 	 */
 	List pendingItems = new ArrayList();
+
+	/**
+	 * True from setItems until the next swap, so a notify without a newly staged list keeps the
+	 * shown items instead of replacing them with the already emptied staged list.
+	 */
+	boolean hasPendingItems = false;
 
 	public void setItems(List items) {
 		synchronized (this) {
 			this.pendingItems = items;
+			this.hasPendingItems = true;
 		}
 	}
 
@@ -193,15 +200,19 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Copies the staged items into the shown list and then empties the staged list, so a
-		// second call without a new setItems in between leaves the list empty.
+		// Copies the staged items into the shown list and then empties the staged list, but only
+		// when setItems staged a list since the last swap; otherwise the shown items are kept and
+		// just redrawn. A staged empty list still clears the shown list.
 		synchronized (this) {
-			items.clear();
-			for (int i = 0; i < pendingItems.size(); i++) {
-				AuctionItem item = (AuctionItem) pendingItems.get(i);
-				items.add(item);
-			}
-			pendingItems.clear();
+			if (hasPendingItems) {
+				items.clear();
+				for (int i = 0; i < pendingItems.size(); i++) {
+					AuctionItem item = (AuctionItem) pendingItems.get(i);
+					items.add(item);
+				}
+				pendingItems.clear();
+				hasPendingItems = false;
+			}
 			super.notifyDataSetChanged();
 		}
 	}
